The rule that decides which camera is the prioritized one is spelled out in full four times in `MultiVerticesAndTexture`: twice in the split-screen branch of `getVertex`, once in its inset branch, and once in `getTexture`, where it also sits behind an empty if block. The landscape texture builder has two identical coordinate branches, `getLandVertex` copies it line for line, and the constructor repeats the default inset that `resetScreen` computes. These copies can drift apart when one is edited. Each rule should be written once, and every method should return exactly what it returns today.

The same rule appears four times, in slightly different shapes. The prioritized camera is the one where cameraShow is MultiCameraShowFront and isRear is true, or where cameraShow is MultiCameraShowBack and isRear is false. getVertex uses it twice as a ternary in split mode, once more as the guard before Big_Vertices, and getTexture copies it into a square-mode check whose true branch is empty and whose real work sits in the else. Only one comment in getVertex explains what the condition means. If someone changes the priority rule, for example to support a third show mode, they have to find and change all four copies the same way.

I want to pull the condition into one private predicate, isPrioritized(isRear, cameraShow). Its body is the existing expression copied verbatim, including the `== true` and `== false` comparisons, so the truth table cannot shift. The explanatory comment in getVertex moves onto the predicate, where it describes the rule once. The split-mode ternaries then read as isPrioritized(...) ? Left_Vertices : Right_Vertices and ? Top_Vertices : Bottom_Vertices. The inset branch reads if(isPrioritized(...)). In getTexture, the empty branch goes away and the ratio computation sits under if(!isPrioritized(...)).

I choose a plain boolean helper over an enum or a lookup table. The rule is a two-case disjunction, and the callers only ever branch on it. Anything more elaborate would add a concept without removing any code. I keep the helper private because it is an internal decision, not something the renderer needs. The renderer already passes isRear and cameraShow in and receives arrays back.

The second duplication is in getLandTexture. Its !isRear branch and its isRear-with-mirror branch build the same array: offsetX, topY, then 1 - offsetX, topY, then offsetX, offsetY + 0, then 1 - offsetX, offsetY + 0. Only the unmirrored isRear case swaps s. The Javadoc even says the two branches are identical. Writing the test as if(!isRear || mirror) keeps the first array once and leaves the swapped array as the sole else. I reword the Javadoc so it no longer talks about two identical branches. It now says the isRear false case and the mirrored isRear true case share one set of coordinates.

getLandVertex is private and duplicates getLandTexture character for character, down to the local names rearTexture and frontTexture. The only differences are a blank line before its topY declaration and that its last else opens its brace on a new line. Its Javadoc already says it builds the same coordinate sets for the same arguments. I keep the method and make it return getLandTexture(ratioX, ratioY, isRear, mirror), and the comment now says it delegates. Both methods return a freshly allocated array on every call, so delegation preserves that too. No caller could come to share a mutable array with another caller.

The constructor sets bigScreenSize to Size((int)width, (int)height) and smallScreenRect to Rect((int)(width - 0.3 * width), (int)(height - 0.3 * height), 0, 0). That is exactly what resetScreen assigns: the same casts and the same 0.3 factor, with only whitespace and redundant parentheses around width and height differing inside the expressions. The constructor can assign the two fields and then call resetScreen(), so the default inset lives in one place. I keep the worked numbers for 1080x1920, Rect(756, 1344, 0, 0) and the 324 by 576 box, in a comment above the call, because they help the later comments in getPorVertex make sense.

There is one subtlety with calling resetScreen from the constructor. It is public and not final, so a subclass override would now run during construction. I do not expect any subclass. The renderer constructs this class directly, calls resetScreen itself, and then may override the size and rect through the setters. The observable state after construction is the same as before. The Javadoc on resetScreen, which says it overwrites anything passed to the setters, stays true because nothing about resetScreen itself changes.

I leave getPorTexture alone. Its three branches really differ from each other, since the mirrored and unmirrored isRear cases swap t as well as reorder corners. Merging them would need index juggling that is harder to read than the three literal arrays. I also leave the swapped local names in getPorVertex. Renaming them is a separate readability change, and the comments there are written against the current names.

Here is a worked example for getTexture with width 1080 and height 1920. Take isRear true, mirror true, SMALLSCREENSQUARESTATE, MultiCameraShowBack and rotate 2. Today the long condition is false, so control reaches the else and ratioX becomes 1080/1920 = 0.5625. That gives offsetX = 0.21875, and getLandTexture returns 0.21875, 1, 0.78125, 1, 0.21875, 0, 0.78125, 0 from its mirror sub-branch. Under the new code isPrioritized returns false, !isPrioritized is true, and ratioX is again 0.5625. In getLandTexture, !isRear || mirror is true, so the first array gives the same eight values. With mirror false, the old code takes the inner else and the new code takes the outer else. Both yield 0.78125, 1, 0.21875, 1, 0.78125, 0, 0.21875, 0.

A second case is getVertex with isRear false, BISECTIONSTATE, MultiCameraShowBack and rotate 0. Today the ternary's condition is true through its second disjunct, so it returns Top_Vertices. isPrioritized(false, MultiCameraShowBack) is true as well, so the same Top_Vertices array comes back. It is the same reference, which matters because Right_Vertices and Bottom_Vertices are returned as-is and are public and mutable. Neither the old nor the new code copies them.

Edge cases to keep in mind are cameraShow values other than the two named constants, and a null cameraShow. With either, both disjuncts are false today, and they remain false inside the helper because the expression is unchanged. No new dereference of cameraShow is introduced. In getTexture, that non-prioritized outcome still lands in the ratio computation. In BISECTIONSTATE and SMALLSCREENOBLONGSTATE, getTexture never evaluates the predicate, exactly as before.

A test should pin down the full truth table of the prioritization. It should call getVertex in split mode for both rotate values and in a non-split mode, for all four combinations of isRear and the two cameraShow constants, and assert which arrays come back. It should compare getLandTexture output for every isRear and mirror combination against literal expected arrays at ratioX 1 and 0.5625. Through reflection or a package-level test it should check that getLandVertex agrees with getLandTexture for the same arguments. Finally, it should check that a freshly constructed instance reports the same bigScreenSize and smallScreenRect as one on which resetScreen has just been called.

@@ -132,10 +132,9 @@
     public MultiVerticesAndTexture(float width, float height) {
         this.width = width;
         this.height = height;
-        bigScreenSize = new Size( (int)width, (int)height);
-        // For 1080x1920 this is Rect(756, 1344, 0, 0): a 324 by 576 box touching the bottom-right
-        // corner, 30% of each side.
-        smallScreenRect = new Rect( (int)(width - 0.3 * width), (int)(height - 0.3 * height), 0, 0);
+        // The default inset comes from resetScreen; for 1080x1920 it is Rect(756, 1344, 0, 0): a
+        // 324 by 576 box touching the bottom-right corner, 30% of each side.
+        resetScreen();
     }
 
 
@@ -152,15 +151,13 @@
         // 2 and the top half otherwise.
         if(cameraState == MultiCameraState.BISECTIONSTATE) {
             if(rotate == 2) {
-                return (cameraShow == MultiCameraShow.MultiCameraShowFront && isRear == true) || (cameraShow == MultiCameraShow.MultiCameraShowBack && isRear == false) ? Left_Vertices : Right_Vertices;
+                return isPrioritized(isRear, cameraShow) ? Left_Vertices : Right_Vertices;
             }
             else {
-                return (cameraShow == MultiCameraShow.MultiCameraShowFront && isRear == true) || (cameraShow == MultiCameraShow.MultiCameraShowBack && isRear == false) ? Top_Vertices : Bottom_Vertices;
+                return isPrioritized(isRear, cameraShow) ? Top_Vertices : Bottom_Vertices;
             }
         } else {
-            // True for the prioritized camera: isRear true with MultiCameraShowFront, or isRear
-            // false with MultiCameraShowBack.
-            if((cameraShow == MultiCameraShow.MultiCameraShowFront && isRear == true) || (cameraShow == MultiCameraShow.MultiCameraShowBack && isRear == false)) {
+            if(isPrioritized(isRear, cameraShow)) {
                 return Big_Vertices;
             }else {
                 // A zero-width bigScreenSize, as the constructor makes from zero sizes, is rebuilt
@@ -171,6 +168,15 @@
                 return getPorVertex(bigScreenSize, smallScreenRect, cameraState);
             }
         }
+    }
+
+    /**
+     * True for the prioritized camera: isRear true with MultiCameraShowFront, or isRear false with
+     * MultiCameraShowBack. That camera takes the whole view, or the left or top half in split mode,
+     * and keeps its whole texture in square mode.
+     */
+    private boolean isPrioritized(boolean isRear, MultiCameraShow cameraShow) {
+        return (cameraShow == MultiCameraShow.MultiCameraShowFront && isRear == true) || (cameraShow == MultiCameraShow.MultiCameraShowBack && isRear == false);
     }
 
     /**
@@ -304,9 +310,7 @@
                 // The prioritized full-screen camera keeps the whole texture; the inset keeps the
                 // short-to-long side ratio, e.g. 1080/1920 = 0.5625, sampling s from 0.21875 to
                 // 0.78125. Oblong mode leaves the ratio at 1.
-                if((cameraShow == MultiCameraShow.MultiCameraShowFront && isRear == true) || (cameraShow == MultiCameraShow.MultiCameraShowBack && isRear == false)) {
-                }
-                else {
+                if(!isPrioritized(isRear, cameraShow)) {
                     if(width > height) {
                         ratioX = height/width;
                     }
@@ -361,16 +365,16 @@
     }
 
     /**
-     * In landscape, s runs along screen x, so the crop trims left and right. The false branch and
-     * the mirrored true branch are identical; without mirror, the true branch swaps s to flip the
-     * image horizontally.
+     * In landscape, s runs along screen x, so the crop trims left and right. isRear false and the
+     * mirrored isRear true case share one set of coordinates; without mirror, isRear true swaps s
+     * to flip the image horizontally.
      */
     private float[] getLandTexture(float ratioX, float ratioY, boolean isRear, boolean mirror) {
         float offsetY = (1 - ratioY)/2;
         float offsetX = (1 - ratioX)/2;
         float topY = offsetY + ratioY;
 
-        if(!isRear) {
+        if(!isRear || mirror) {
             float[] rearTexture = new float[]{
                     //纹理坐标
                     offsetX, topY,
@@ -380,70 +384,24 @@
             };
             return rearTexture;
         }else {
-            if(mirror) {
-                float[] frontTexture = new float[]{
-                        offsetX, topY,
-                        1 - offsetX, topY,
-                        offsetX, offsetY + 0,
-                        1 - offsetX, offsetY + 0,
-                };
-                return frontTexture;
-            }
-            else {
-                float[] frontTexture = new float[]{
-                        // 纹理坐标
-                        1 - offsetX, topY,
-                        offsetX, topY,
-                        1 - offsetX, offsetY + 0,
-                        offsetX, offsetY + 0,
-                };
-                return frontTexture;
-            }
-        }
-    }
-
-
-
-    /**
-     * Builds the same coordinate sets as getLandTexture for the same arguments.
+            float[] frontTexture = new float[]{
+                    // 纹理坐标
+                    1 - offsetX, topY,
+                    offsetX, topY,
+                    1 - offsetX, offsetY + 0,
+                    offsetX, offsetY + 0,
+            };
+            return frontTexture;
+        }
+    }
+
+
+
+    /**
+     * Builds the same coordinate sets as getLandTexture for the same arguments by delegating to it.
      */
     private float[] getLandVertex(float ratioX, float ratioY, boolean isRear, boolean mirror) {
-        float offsetY = (1 - ratioY)/2;
-        float offsetX = (1 - ratioX)/2;
-
-        float topY = offsetY + ratioY;
-
-        if(!isRear) {
-            float[] rearTexture = new float[]{
-                    //纹理坐标
-                    offsetX, topY,
-                    1 - offsetX, topY,
-                    offsetX, offsetY + 0,
-                    1 - offsetX, offsetY + 0,
-            };
-            return rearTexture;
-        }else {
-            if(mirror) {
-                float[] frontTexture = new float[]{
-                        offsetX, topY,
-                        1 - offsetX, topY,
-                        offsetX, offsetY + 0,
-                        1 - offsetX, offsetY + 0,
-                };
-                return frontTexture;
-            }
-            else
-            {
-                float[] frontTexture = new float[]{
-                        // 纹理坐标
-                        1 - offsetX, topY,
-                        offsetX, topY,
-                        1 - offsetX, offsetY + 0,
-                        offsetX, offsetY + 0,
-                };
-                return frontTexture;
-            }
-        }
+        return getLandTexture(ratioX, ratioY, isRear, mirror);
     }
 
     /**
